A person record whose reply left out EventCount looks exactly like one that reported zero events, because the count quietly becomes 0. Callers need a way to tell "no count given" from "count is zero", without breaking the code that reads the count today.

Today EventCount is a primitive int. When Gson fills the object and the reply has no EventCount member, or has it as null, the field keeps its default of 0. The field's own comment admits that this 0 cannot be told apart from a reported count of zero. getEventCount simply returns the field, so callers only ever see 0 in both cases. The screen that loads a person checks getEventCount() > 0, so it gets by, but nothing can react differently to a reply that left the count out.

I considered changing getEventCount to return Integer. That would push nulls into every caller, and the existing check getEventCount() > 0 would throw on unboxing a null. Instead I box only the field. getEventCount keeps its int return and maps a missing value to 0, so it behaves as it does today. A new hasEventCount reports whether a count was actually present. setEventCount keeps its int parameter and autoboxes, so anything that sets the count still compiles and marks the count as present. The JSON member name and its numeric form stay as they are, so nothing the server sends or expects changes. Gson fills an Integer from a number just as it fills an int.

Two comments become false and need mending. The field comment has to describe the boxed field and the new method. The note above the accessors says they only read and write with no conversion, but getEventCount now turns null into 0, so it has to mention that exception.

Some examples. A reply with "EventCount": 0 gives getEventCount() 0 both now and after, and hasEventCount() true. A reply with no EventCount gives getEventCount() 0 both now and after, but hasEventCount() false. A reply with 3 gives 3 and true. A test should pin down these three cases, and that setEventCount(0) on a fresh object makes hasEventCount() true.

@@ -16,10 +16,11 @@
     private String Email;
     private String EntDateTime;
     /**
-     * An int, so a reply without EventCount reads as 0, which cannot be told apart from a reported
+     * Boxed, so a reply without EventCount leaves it null. getEventCount still reads a missing count
+     * as 0 for existing callers, while hasEventCount tells a missing count apart from a reported
      * count of zero.
      */
-    private int EventCount;
+    private Integer EventCount;
     /**
      * ExtNum1, ExtNum2 and Extra1 to Extra3 are plain strings passed through unchanged; nothing in
      * this class gives them meaning.
@@ -66,7 +67,8 @@
     private String photo;
 
     /**
-     * The accessors below only read and write fields, with no validation or conversion.
+     * The accessors below only read and write fields, with no validation or conversion, except that
+     * getEventCount reads a missing count as 0.
      */
     public String getLastEventDetails() {
         return LastEventDetails;
@@ -77,7 +79,14 @@
     }
 
     public int getEventCount() {
-        return EventCount;
+        return EventCount == null ? 0 : EventCount;
+    }
+
+    /**
+     * Returns true only when the reply carried an EventCount or one was set afterwards.
+     */
+    public boolean hasEventCount() {
+        return EventCount != null;
     }
 
     public void setEventCount(int eventCount) {
